The bridge tests only exercise the paths where something happens. Nothing checks that the alias callback leaves the alias alone for results other than 6002. Nothing checks that declining the AR app install offer opens nothing. Nothing checks that the system sound stays quiet when the ringer volume is zero. A regression in any of these "do nothing" branches would pass unnoticed, so a push alias could be overwritten, a browser opened against the user's choice, or a sound played on a silenced phone. Cover these three refusals alongside the existing positive cases, keeping every current check as strict as it is.

Each bridge test today drives happy paths and asserts their effects. The first test sends an alias, feeds the captured mAliasCallback a 6002 result and shows that the new alias is pushed only after ten seconds of looper time. The AR test clicks the positive button of the install dialog and expects a browser intent. The sound test sets STREAM_RING to 5 and expects the player the bridge creates to be playing. None of them asks what happens when the condition for acting is absent. A test name like sendAliasAndRetryOn6002 states a rule that is only half pinned down.

For the alias, the missing half is that any other result must not schedule a retry. I will send the same 'al' alias and call idle(0), which puts "al" in place just as the existing test does. Then I hand the callback gotResult(0, "al2", null) and run the looper for 60 seconds, which is well past the ten-second delay that 6002 uses. The expected alias is still "al". With the present tests, a callback that retried on every code would still pass, because only 6002 is ever delivered. With the new case, such a callback would push "al2" and fail. I pick 0 rather than some other error code because success is the one result whose meaning is unambiguous. It should clearly never trigger a retry.

For AR scanning, the dialog is obtained the same way as in the existing test, through ShadowAlertDialog.getLatestDialog(). This time I click BUTTON_NEGATIVE and run idle(0). Then I assert that the dialog is no longer showing and that next() returns null. The null check matters most: it says declining opens neither the install page nor the app. This rests on the dialog offering a negative button, which is probably so given its yes-or-no wording, but the first run will confirm it. I keep this as its own test method rather than appending it to arScanStartsAppOrOffersInstall. That way the started-activity queue is fresh, and a stray intent from the positive path cannot mask or cause a failure.

The sound case needs the same scaffolding as playSystemSound. That means registering media info for DEFAULT_NOTIFICATION_URI, installing a create listener that captures the player, and setting the ring volume. Copying those four lines into a second test would duplicate the comment explaining why the media info is needed. So I move them into a helper next to idle that takes the volume and returns the one-slot array. playSystemSound then calls it with 5 and keeps its assertTrue(mp[0].isPlaying()) unchanged, so nothing about the existing check loosens. The explanatory comment moves onto the helper, where it stays true.

The silent case calls the helper with 0 and then the bridge. I cannot be sure whether the bridge skips creating a player or creates one and does not start it, so the assertion accepts either outcome. It requires only that mp[0] is null or not playing. That is the behaviour a user cares about: at volume 0, the present scaffolding would let a bridge that ignores the volume play the sound unchecked. The new test fails that bridge, because mp[0].isPlaying() would be true.

I considered a table-driven test over several callback codes. I also considered folding the negative button into the existing AR test. Both would tangle the new expectations with the current ones. Separate small methods keep one refusal per test, and each failure then names the refusal that broke.

Edge cases are few. Robolectric resets static shadow state between tests, so the media info and create listener registered by the helper do not leak from one sound test into the other. The ring volume of 0 is a valid stream volume, so setStreamVolume accepts it. The 60-second idle in the alias test also drains any other delayed posts the activity makes, but the assertion reads only the alias, so those do not matter.

All changes stay within this test class. The bridge, the activity and the preference helpers are untouched, and no existing assertion is removed or weakened. Only three new test methods and one shared helper appear.

@@ -60,6 +60,18 @@
 	 * only what is due now.
 	 */
 	void idle(int s) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s)); }
+	/**
+	 * The shadow player can prepare only sources registered here, so the default notification URI
+	 * is given media info. The ring volume is set as given, and the returned slot is filled by the
+	 * create listener with the player the bridge makes, if any.
+	 */
+	MediaPlayer[] soundAt(int volume) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo());
+		MediaPlayer[] mp = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((p, sp) -> mp[0] = p);
+		((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+		return mp;
+	}
 
 	@Test
 	public void sendAliasAndRetryOn6002() {
@@ -78,6 +90,17 @@
 		assertEquals("|||", prefs(PASSPORTNAME, PASSWORD, PASSPORTID));
 		idle(0);
 		assertEquals("al2", alias());
+	}
+
+	@Test
+	public void sendAliasKeepsAliasOnOtherResults() {
+		// Only 6002 is expected to schedule a retry, so a success result naming another alias
+		// leaves the pushed alias alone however long the looper runs.
+		js.sendAliasAction("{'PassportName':'tom','Password':'pw','PassportID':'7','PowerKey':'pk','Alias':'al'}");
+		idle(0);
+		((TagAliasCallback) ReflectionHelpers.getField(a, "mAliasCallback")).gotResult(0, "al2", null);
+		idle(60);
+		assertEquals("al", alias());
 	}
 
 	@Test
@@ -156,6 +179,18 @@
 	}
 
 	@Test
+	public void arScanDeclineStartsNothing() {
+		// Turning the install offer down is expected to close the dialog without opening a
+		// browser or any other activity.
+		js.callARScanThing();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(d.isShowing());
+		assertNull(next());
+	}
+
+	@Test
 	public void snapshotSavesJpegToGallery() throws Exception {
 		js.callSnapshotScreen();
 		Cursor c = a.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[] {Media.DATA}, null, null, null);
@@ -170,14 +205,17 @@
 
 	@Test
 	public void playSystemSound() {
-		// The shadow player can prepare only sources registered here, so the default notification
-		// URI is given media info. The create listener captures the player the bridge makes, to
-		// check it is playing.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo());
-		MediaPlayer[] mp = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((p, sp) -> mp[0] = p);
-		((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		MediaPlayer[] mp = soundAt(5);
 		js.callPlaySystemSound();
 		assertTrue(mp[0].isPlaying());
 	}
+
+	@Test
+	public void silentRingerPlaysNothing() {
+		// With the ring volume at 0 the bridge is expected not to sound, either by making no
+		// player or by leaving the one it makes stopped.
+		MediaPlayer[] mp = soundAt(0);
+		js.callPlaySystemSound();
+		assertTrue(mp[0] == null || !mp[0].isPlaying());
+	}
 }
